In kind 0, cancellation is only checked before the staging and disk lookup. If cancellation is requested while the disk read is running, the image is still returned to a caller that no longer wants it. A cancellation that arrives during the lookup should end the call too, without leaking the image.

Kind 0 reads `isCancellationRequestedRef` once, before it looks in `manager.entries` or calls `manager.readFromDisk`. After the lookup it only checks `Thread.interrupted()`. The disk read is the slow part, and the flag is probably set from another thread, so a cancellation that lands during that read goes unnoticed. The call then returns an open `EncodedImage` that the cancelled caller will probably never close.

The fix I want reads the flag again just before the interrupt check. If cancellation has been requested, it closes the image and throws `CancellationException`. This follows the existing interrupt path, which closes the image before throwing `InterruptedException`. It also reuses the exception the early check already throws, so callers only need to handle one signal for cancellation. I considered checking the flag inside the disk `try` block instead. That block swallows every `Exception` into a `null` result, so a `CancellationException` thrown there would turn into `null`. The check has to sit outside that block.

At the new check, `image` is never null. The staging branch only gets there with a non-null entry, and the disk branch either builds an `EncodedImage` or returns `null` earlier. A key missing on disk therefore still returns `null` even if cancellation arrived meanwhile, and that is harmless. When both the cancellation flag and an interrupt are set, cancellation wins. The interrupt flag is then left set, because `Thread.interrupted()` is never called on that path. The header comment describes which checks happen when, so it needs updating as well. A test should set the flag from a stub `readFromDisk` and then assert two things: the exception is thrown and the image is closed. It should also assert that an unset flag still returns the image.

For example, suppose the flag is false at entry and becomes true during `readFromDisk`, which returns a buffer. Today the call returns the new image, provided the thread is not interrupted. With the change it logs, closes the image and throws `CancellationException`. If the flag stays false throughout, both versions return the image.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs picked by kind, with its inputs in three untyped slots. Kind 0 looks up an
  * encoded image for a cache key, first in the staging entries and then on disk, checking for
- * cancellation before the lookup and for interruption after it. Any other kind loads work-spec
- * rows for an id into the caller's list and returns the spec found by that id. Any Throwable
+ * cancellation before the lookup and for both cancellation and interruption after it, closing the
+ * image on either late exit. Any other kind loads work-spec rows for an id into the caller's list
+ * and returns the spec found by that id. Any Throwable
  * leaves call() unchecked through sneakyThrow.
  */
 package unnamed;
@@ -84,6 +85,15 @@
                         }
                     }
 
+                    // A cancellation requested while the lookup ran (for example during the disk
+                    // read) also ends the call with CancellationException; the image is closed
+                    // first so no reference is left open. The interrupt flag is not touched here.
+                    if (isCancellationRequestedRef.get()) {
+                        FLog.log(StagingArea.class, "Cancelled after lookup for %s, closing image", keyId);
+                        image.close();
+                        throw new CancellationException();
+                    }
+
                     // Thread.interrupted() clears the interrupt flag; the image is closed before
                     // InterruptedException is thrown, so no image is handed back.
                     if (Thread.interrupted()) {
